Every bean in the inbound attachment-filtering settings class writes out the same long settings prefix by hand, sixteen times over, and the two notification beans repeat the same three sub-keys under different parents. A slip in any copy still compiles and quietly points one setting at a key that nobody uses, and it is hard to spot in review. Please restructure the class so the shared prefix and the shape of a notification block are each stated once. Bean names, generator types, every resulting key and the order of the notification keys must stay exactly as they are.

Each bean method in this class does one thing: it hands a dotted key to a generator. All of those keys begin with the same parent, ending in attachment_filtering, and each is written as a full literal. Eight beans carry one key each and the two notification beans carry four each, so the parent appears sixteen times. The part that really distinguishes one bean from the next, such as included or action, sits at the far right of a very long line.

The weakness is that nothing ties those copies together. They are plain strings, so the compiler accepts any spelling. If somebody drops a letter in the middle of one of them, the class still compiles and the generator is simply built with a different key. I would expect that to show up, if at all, as one setting that never takes effect, though how the generators react to an unknown key still has to be checked. I see no wrong key in the present lines; what I want to remove is the ease of introducing one.

The notification beans are the worst case. Each passes a parent key and then spreads an array of the body, subject and description sub-keys, and each sub-key repeats the whole parent again. The name notification_to_sender therefore occurs four times in one method, and notification_to_recipient four times in the next. A comment above the sender bean tells the reader that the recipient bean keeps the same order. That is a rule held up by prose alone, and it would be better for the code to make it impossible to break.

I put the parent key into a private constant, INBOUND_ATTACHMENT_FILTERING, and let each single-key bean append its own last segment in a string template. For the notifications I add a private function, notificationGenerator, that takes the block name, builds the parent key once and derives the three sub-keys from it. Both notification beans then reduce to one call each, and the order of the sub-keys is decided in a single place. The old comment about the spread operator goes, because there is no spread any more, and what it said about order moves to the function that now owns it.

Take inboundExcludedAttachments. Today it passes a literal that ends in attachment_filtering.excluded. Under the new lines it passes the constant followed by .excluded, which is the same text character for character. The template is safe to write without braces, because a simple name after the dollar sign stops at the dot, so .excluded is taken as literal text and not as a property access on the string.

For the sender notification, the present code gives the generator four strings: the parent ending in notification_to_sender, then that parent with .body, .subject and .description. With the new function, the argument notification_to_sender yields a key with that same ending, and the call passes key, key.body, key.subject and key.description in that order. The recipient bean differs only in the name it passes. Spreading a fresh array into a vararg and listing the same values directly give the constructor the same arguments, so I drop the array as well.

I considered going further and building all the beans from a table of names and generator kinds. That would shrink the class more, but each bean here is a method annotated with Bean and takes its name from that method. Other parts of the program may well inject by those names, so the methods have to stay, one per setting. A general key-building function for the single-key beans is also possible, but a template with a constant is just as short and keeps the distinguishing segment in plain view.

Scope matters for the new names. Other inbound configuration classes probably have a prefix of their own, and this one should not leak into them, so the constant is private to the file and the function private to the class. The function carries no Bean annotation, so Spring does not register it, and it touches no state. I give it an explicit return type so that the inferred types of the two notification beans remain EssNotificationGenerator, as they are now.

There is one cost. Someone who searches the code for a complete dotted key will no longer land on the bean directly and has to search for the last segment instead. I accept that, since the last segments are distinctive and the constant holds the whole parent unbroken, so a search for the prefix still leads here. Splitting the prefix into smaller pieces would make that worse for no gain, so I keep it whole.

A test should pin down the literal keys, written out in full and not assembled from the constant, because otherwise a mistake in the constant would pass unnoticed. It should cover all ten beans, and for the two notification beans it should check the parent and the three sub-keys in order. Whether the generators expose their keys for such a check still has to be looked at; if they do not, comparing what they produce for a small settings sample would serve. A check that the ten bean names still resolve in a Spring context would complete it.

@@ -17,32 +17,38 @@
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 
+/**
+ * Parent key of every setting in this class. Each bean appends its own part after a dot.
+ */
+private const val INBOUND_ATTACHMENT_FILTERING =
+        "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering"
+
 @Configuration
 class InboundAttachmentSettings {
 
     @Bean
     fun inboundAttachmentFilteringEnabled() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.enabled"
+            "$INBOUND_ATTACHMENT_FILTERING.enabled"
     )
 
     @Bean
     fun inboundIncludedAttachments() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.included"
+            "$INBOUND_ATTACHMENT_FILTERING.included"
     )
 
     @Bean
     fun inboundExcludedAttachments() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.excluded"
+            "$INBOUND_ATTACHMENT_FILTERING.excluded"
     )
 
     @Bean
     fun inboundAttachmentAction() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.action"
+            "$INBOUND_ATTACHMENT_FILTERING.action"
     )
 
     @Bean
     fun inboundAttachmentQuarantine() = RawJsonGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.quarantine"
+            "$INBOUND_ATTACHMENT_FILTERING.quarantine"
     )
 
     /**
@@ -51,41 +57,31 @@
      */
     @Bean
     fun inboundAttachmentNotQuarantine() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.do_not_quarantine_these_attachments"
-    )
-
-    /**
-     * The spread operator passes the body, subject and description sub-keys as separate vararg
-     * arguments after the parent notification key. The recipient bean below lists them in the same
-     * order.
-     */
-    @Bean
-    fun inboundAttachmentNotificationToSender() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_sender",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_sender.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_sender.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_sender.description"
-            )
+            "$INBOUND_ATTACHMENT_FILTERING.do_not_quarantine_these_attachments"
     )
 
     @Bean
-    fun inboundAttachmentNotificationToRecipient() = EssNotificationGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_recipient",
-            *arrayOf(
-                    "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_recipient.body",
-                    "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_recipient.subject",
-                    "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notification_to_recipient.description"
-            )
-    )
+    fun inboundAttachmentNotificationToSender() = notificationGenerator("notification_to_sender")
+
+    @Bean
+    fun inboundAttachmentNotificationToRecipient() = notificationGenerator("notification_to_recipient")
 
     @Bean
     fun inboundNotNotifyOnTheseAttachments() = EssMatchListGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.do_not_notify_on_these_attachments"
+            "$INBOUND_ATTACHMENT_FILTERING.do_not_notify_on_these_attachments"
     )
 
     @Bean
     fun inboundAttachmentNotifyAdministrator() = StringGenerator(
-            "windows.microsoft.exchange.transport_protection.inbound.attachment_filtering.notify_administrator"
+            "$INBOUND_ATTACHMENT_FILTERING.notify_administrator"
     )
+
+    /**
+     * Builds the generator for one notification block, given its name under the parent key. The
+     * block's own key comes first, then its body, subject and description sub-keys in that order.
+     */
+    private fun notificationGenerator(name: String): EssNotificationGenerator {
+        val key = "$INBOUND_ATTACHMENT_FILTERING.$name"
+        return EssNotificationGenerator(key, "$key.body", "$key.subject", "$key.description")
+    }
 }
